The activity picker always opens with its list at the first row, whatever activity is currently selected. With a long list, the current choice can sit below the visible part, so users have to scroll to find it. The sheet should open with the selected activity already in view, with some of the rows before it showing. It should still open at the top when no listed activity is selected.

In onCreate, the recycler gets a fresh LinearLayoutManager and mListAdapter, and then submitList(mutableList) supplies the rows. Nothing there relates the scroll position to selectedId, so the first layout always starts at position 0. The popup already has selectedId, and the row that matches it is probably the one drawn as selected. However, that helps the user only if the row happens to fall within the first screenful.

The list index has to come from the data, because no row views exist yet at this point. I look for the first bean in mutableList whose eventId equals selectedId. The same list goes to submitList unchanged, so this index is also the adapter position. I then give that position to the layout manager right after the rows are submitted. LinearLayoutManager keeps it as a pending position and applies it at the next layout, so the sheet should come up in the right place without a visible jump. Posting a scroll for after the first layout would also work, but it risks showing the top of the list for a moment.

I prefer scrollToPositionWithOffset to plain scrollToPosition. On a first layout, the plain call puts the target flush with the top edge, which hides everything before it and makes the list look as if it starts there. An offset of 120 dp leaves earlier rows visible above the selection. Exact centring would need the measured heights of the recycler and the row, which is more work than this deserves. The method belongs to LinearLayoutManager, so I keep the manager in a typed local variable and pass it along, which avoids casting the recycler's layoutManager property.

Take 30 activities with the selected one at index 20. At present the list opens with row 0 at the top. With the change, row 20 starts 120 dp below the top of the list. If index 1 is selected and row 0 is 60 dp tall, the offset would leave a 60 dp gap above row 0, but LinearLayoutManager closes such gaps, so the list still opens at the top. The same correction applies near the end: the last row rests against the bottom instead of leaving empty space under it. A list that fits entirely on the sheet does not move.

When selectedId matches no bean, indexOfFirst returns -1 and the list stays at the top. That is probably also what happens when the "all" entry is selected, since it is loaded separately from mutableList. Index 0 needs no scroll either, so both cases return early. The constructor is unchanged, so HomeStatisticFragment can go on creating SelectActivityPopup as it does now. A UI test should pin down a selection far down the list, one in the last row, one at index 0 and an id that is absent. It still has to be checked that the layout lets the recycler scroll by itself, because inside another scrolling container the position would have no effect.

@@ -64,12 +64,15 @@
         binding.ivDownPop.setClickListener {
             dismiss()
         }
+        val listLayoutManager = LinearLayoutManager(context)
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = mListAdapter
         }
         // Rows come only from the constructor list; the "all" row is not part of the adapter.
         mListAdapter.submitList(mutableList)
+        // Requested before the first layout, so the sheet opens at the selected row without a jump.
+        scrollToSelectedRow(listLayoutManager)
         all?.apply {
             binding.ivAll.load(picUrl)
             binding.tvAll.text = name
@@ -99,6 +102,21 @@
      */
     private fun onClickOkFor(bean: ActivityCountBean) {
         clickOk(bean)
+    }
+
+    /**
+     * Makes the list open with the row of selectedId in view. The list stays at the top when no
+     * row has that id, or when the first row has it.
+     */
+    private fun scrollToSelectedRow(listLayoutManager: LinearLayoutManager) {
+        // The adapter shows mutableList as it is, so the list index is also the adapter position.
+        val index = mutableList.indexOfFirst { it.eventId == selectedId }
+        if (index <= 0) {
+            return
+        }
+        // The offset keeps some of the preceding rows visible, which shows that the list goes on
+        // above. Near either end, LinearLayoutManager closes the gap the offset would leave.
+        listLayoutManager.scrollToPositionWithOffset(index, dpToPxInt(120))
     }
 
     override fun addInnerContent() {
